Buttons whose label has several rows get their size wrong. Until first painted they ask for room for the whole label on one line; painting then overwrites the preferred size, even one the caller set, and that size lingers when the label changes. Rows are also placed by that size, so they sit off centre on a stretched button.

Such a button should ask from the start for its widest row and all its rows, keep a caller's preferred size, and show its rows centred both ways in its actual area. A look and feel without a text shift offset should not break it. One-row labels stay as they are.

The trouble starts in getPreferredSize. It takes the width straight from the superclass and only adjusts the height, and its own comment says so. The superclass measures the button's own text, which for a fresh button is the translated label with its semicolons still in it, laid out as a single line. So the first layout reserves a width that no row will ever need.

The correction comes later and from the wrong side. drawMultilineLabel calls setSize, which works out the widest row plus the left and right insets, the row count times the font height plus the top and bottom insets, and hands the result to setPreferredSize. A paint method is therefore deciding layout. The button is first laid out at one size and then asks for another once it has been on screen.

Calling setPreferredSize from paint has two further effects. It replaces any preferred size that other code has chosen, so a caller's choice lasts only until the next paint of a label with several rows. It also marks the size as explicitly set, so the superclass keeps returning it afterwards. If the label is then replaced by a one-row text, nothing in the multi-row path runs again, and the old width stays for good.

Placement has the same root. The room for centring, xStop, is taken from newSize.width, which is the preferred width and not the width the layout manager granted. Vertically the first baseline is simply one line height down from the top edge, whatever the button's height. A button that a grid or border layout stretches therefore shows its rows bunched towards the top left.

A worked case makes this concrete. Take "Save;All" with row widths of 30 and 20, a semicolon 5 wide, font height 15, ascent 12, left and right insets of 10, top and bottom insets of 3 and a shift offset of 0. Today the first request is about 75 wide, because the whole text measures 55, and after painting it becomes 50 by 36. If the layout makes the button 120 by 60, xStop is still 30, so "Save" starts at 10 and "All" at 15, with baselines at 15 and 30.

With the measuring moved into getPreferredSize, the same button asks for 50 by 36 before it has ever been painted, provided the superclass height is no more than 36. Stretched to 120 by 60, the usable width is 100, so "Save" starts at 45 and "All" at 50. The usable height is 54 and the rows take 30, which leaves 12 above them; the baselines land at 27 and 42. At exactly 50 by 36 the first baseline is still 15, so with these metrics a button at its natural size looks the same as before.

I considered leaving setSize in place and merely calling it earlier, for instance when the label is set. That would still turn a computed value into an explicit one, and I would then need extra state to tell my own size from a caller's. Computing the value on request avoids that: isPreferredSizeSet already says whether somebody outside has spoken, and a font or label change is reflected the next time the layout asks.

When a size has been set explicitly, I keep its width and still let the height grow to hold all the rows, because getPreferredSize already treats the height that way. The consequence is that a button with a fixed width no longer widens by itself when it gets a longer label with several rows. That follows from respecting the caller, and code that fixes a size and later changes the label should release or renew that size.

The look and feel's shift offset needs some care. At present it is added to the line height when drawing but is absent from the height in setSize, so with an offset of 1 the rows are spaced more widely than the size accounts for. I count it once between each pair of rows, in both the measuring and the drawing. Three rows at font height 15 then need 47, and a single row needs exactly 15, so the minimum height for one-row labels does not move.

Horizontally the offset can go. It is added on the left and taken off twice from the available width, so in the centring it cancels out apart from integer rounding, which can move a row by at most a pixel. Using the left inset as the start and the width between the insets as the room says the same thing more plainly.

Reading the offset also has to become safer. The present casts unbox whatever UIManager.get returns, and a look and feel that has no such entry gives null and therefore a NullPointerException while painting. Since layout now needs the value too, the failure would show up even earlier. UIManager.getInt returns 0 when there is no integer under the key, which is the right meaning here.

The measuring helpers have to work without a Graphics, because none exists during layout. getMaximumWidth only uses its Graphics to fetch the FontMetrics, so taking the FontMetrics directly is enough and its search for the widest row can stay. The height helper leaves the insets out, since the drawing code needs the bare height of the rows to centre them. These methods are private, so the subclasses NextStepButton, ScreenButton and VelsanixTextButton do not depend on their signatures. Whether one of them replaces getPreferredSize itself still has to be checked.

There are a few edge cases. A label ending in a semicolon counts an empty last row, and that row keeps its space in the block, so the visible text sits slightly high; that matches the row count used for the height. If the button is smaller than its rows need, the spare space is negative and the text runs over evenly on both sides instead of only at the bottom. A null label still counts as one row and skips the new width calculation.

A test should compare the preferred width of an unpainted button with the widest row plus insets, then paint it into an image and check that isPreferredSizeSet is still false. It should set an explicit size large enough for the rows, paint, and find it unchanged. After going from a label with several rows to a short one, the width should follow the new text. For centring, I would paint a stretched button and check that the free space to the left and right of the widest row differs by no more than a pixel or two, to allow for glyph bearings.

@@ -3,8 +3,10 @@
  * at each ';'. setText keeps the untranslated label in buttonLabel. getPreferredSize and paint
  * translate it again each time, so changeDesktop can refresh the text after a font change. A label
  * with more than one row takes the paint → splitLabel → drawMultilineLabel path. That path blanks
- * the JButton's own text, resizes to the widest row, centres each row, underlines the mnemonic
- * once and paints the border. Display type 1 enables the button, 2 or 3 greys it out, and
+ * the JButton's own text, centres the rows in the button's actual size, underlines the mnemonic
+ * once and paints the border, and leaves the preferred size alone. getPreferredSize measures the
+ * widest row and the height of all rows, but keeps the width of a preferred size that was set from
+ * outside. Display type 1 enables the button, 2 or 3 greys it out, and
  * disableIf picks between them through a DisableComparator.
  */
 package com.velsanix.platform.graphics;
@@ -179,14 +181,21 @@
         Dimension split = super.getPreferredSize();
         Insets insets = getInsets();
         FontMetrics fm  = getFontMetrics(getFont());
-        // Height grows to fit every row: with font height 15, two rows and insets of 3 and 3, h
-        // becomes at least 36; the width comes from the superclass unchanged.
         String label = Translation.translate(buttonLabel);
         int rows = (label != null) ? numberOfRows(label) : 1;
         int w = split.width;
         int h = split.height;
-        if (h < (fm.getHeight() * rows + insets.bottom + insets.top)) {
-            h = fm.getHeight() * rows + insets.bottom + insets.top;
+        // The superclass measures the JButton's own text, which is either the whole label on one
+        // line or the blank that splitLabel leaves, so the width of several rows is measured here.
+        // A preferred size that was set from outside keeps its width.
+        if ((rows > 1) && !isPreferredSizeSet()) {
+            w = getMaximumWidth(fm, label) + insets.left + insets.right;
+        }
+        // Height grows to fit every row: with font height 15, no row gap, two rows and insets of
+        // 3 and 3, h becomes at least 36.
+        int neededHeight = getRowsHeight(fm, rows) + insets.top + insets.bottom;
+        if (h < neededHeight) {
+            h = neededHeight;
         }
         return new Dimension(w, h);
     }
@@ -236,20 +245,20 @@
     private void drawMultilineLabel(Graphics g, String label, int rows) {
         Insets insets = getInsets();
         FontMetrics fm = g.getFontMetrics();
-        // The preferred size is reset on every paint to the widest row plus the left and right
-        // insets, by rows times font height plus the top and bottom insets.
-        Dimension newSize = setSize(g, label, rows);
 		// Draws the button background (text is now blank) before the rows are drawn over it.
 		paintComponent(g);
         g.setColor(getForeground());
-        int originalXStart = insets.left + ((Integer)UIManager.get("Button.textShiftOffset")).intValue();  // horizontal margin
+        int originalXStart = insets.left;  // horizontal margin
         int xStart = originalXStart;
-        // Width available for centering each row horizontally
-        int xStop = newSize.width - (insets.right + insets.left + ((Integer)UIManager.get("Button.textShiftOffset")).intValue() * 2);
-        // Rows are spaced by font height plus the look-and-feel shift offset, and the first
-        // baseline sits one line height down.
-        int lineHeight = fm.getHeight() + ((Integer)UIManager.get("Button.textShiftOffset")).intValue();
-        int y = lineHeight;
+        // Width and height available for centering the rows. They come from the size the layout
+        // really gave the button, which can be larger or smaller than the preferred size.
+        int xStop = getWidth() - (insets.left + insets.right);
+        int yStop = getHeight() - (insets.top + insets.bottom);
+        // Rows are spaced by font height plus the row gap.
+        int lineHeight = fm.getHeight() + getRowGap();
+        // Centres all rows as one block: with yStop 50 and rows 30 high in total, 10 pixels stay
+        // free above the first row. The ascent leads from the top of that row to its baseline.
+        int y = insets.top + (yStop - getRowsHeight(fm, rows))/2 + fm.getAscent();
         int n = label.indexOf(';');
         // When mnemonics are hidden this starts true, so no underline is drawn; otherwise only the
         // first row that contains the mnemonic gets it.
@@ -290,16 +299,26 @@
     }
 
     /*
-     *  Gets max height of text on button.
-     */
-    private int getMaximumHeight(Graphics g, String label, int rows) {
-        FontMetrics fm = g.getFontMetrics();
-        Insets insets = getInsets();
-        return fm.getHeight() * rows + insets.top + insets.bottom;
-    }
-
-    private int getMaximumWidth(Graphics g, String label) {
-        FontMetrics fm = g.getFontMetrics();
+     *  Gets the extra space between two rows: the shift offset of the look and feel, or 0 if the
+     *  look and feel defines none.
+     */
+    private int getRowGap() {
+        return UIManager.getInt("Button.textShiftOffset");
+    }
+
+    /*
+     *  Gets height of all rows together, without the insets.
+     */
+    private int getRowsHeight(FontMetrics fm, int rows) {
+        // The gap counts only between rows: with font height 15 and a gap of 1, three rows need 47
+        // and a single row needs 15.
+        return fm.getHeight() * rows + getRowGap() * (rows - 1);
+    }
+
+    /*
+     *  Gets width of the widest row, without the insets.
+     */
+    private int getMaximumWidth(FontMetrics fm, String label) {
         // Max width in relation to width of button text
 		int startChar = 0;
         int xLength = 0;
@@ -322,19 +341,6 @@
         return xLength;
     }
 
-    /*
-     * Sets button to new size
-     */
-    private Dimension setSize(Graphics g, String label, int rows) {
-        Insets insets = getInsets();
-		int optimalXLength = getMaximumWidth(g, label) +
-			insets.left + insets.right;
-		int y = getMaximumHeight(g, label, rows);
-        Dimension newSize = new Dimension(optimalXLength, y);
-        setPreferredSize(newSize);
-        return newSize;
-    }
-
     /**
      * Get mnemonic character and draw underscore below the mnemonic
      * character
